When the category list cannot be loaded, the user gets an empty screen and no explanation. A network failure only goes to the log, and an HTTP error response is handed to the list as if it were a normal answer. The only way to try again is to leave the screen and reopen it, which blocks adding an advert.

Both kinds of failure should be shown to the user, with a choice to load again or to leave the screen. A failure that arrives after the screen has closed must show nothing. A successful load should fill the list as it does now.

The screen requests its categories once, from onCreate, and the anonymous Callback handles the outcome. onFailure does nothing except call Log.e, so a user with no connection sees a list without rows and gets no hint about the cause. The request is written inline in onCreate, so nothing can issue it again while the activity is alive.

The second gap is in onResponse. Retrofit calls it for every HTTP answer, including error statuses, and response.body() is null when the status is not in the 2xx range. The present code passes that value straight to adapter.updateData. Whatever the adapter does with null, the user cannot learn from it that the server refused the request. For this screen an HTTP error and a lost connection mean the same thing: there are no categories to pick, so both should lead to the same message.

To make a second attempt possible, I move the request into its own method, loadCategories, which onCreate calls after setupRv. The existing comment about that order stays true, because the callback still uses the lateinit adapter. A retry then runs exactly the same code as the first attempt, with a fresh Call each time. That matters because a Retrofit Call can be enqueued only once, so keeping the old one and enqueuing it again would throw an IllegalStateException.

For the message I choose an AlertDialog over a Toast. A Toast would explain the failure but leave the user on an empty list, still without a way to retry. A retry button inside the layout would also work, but it needs a new view in the layout resource, while the platform dialog keeps the whole behaviour in the activity. The cancel label comes from android.R.string, so the platform translates it. The message and the Retry label are literals in the code, and they should probably move to the string resources when the app's texts are next translated.

Leaving the dialog needs a decision as well. The dialog appears only when a load has failed, and a load is repeated only after an earlier failure, so there are no rows behind it to return to. The cancel button therefore finishes the activity, and so does pressing Back on the dialog, through setOnCancelListener. A tap outside the dialog is easy to make by accident, so I turn that off with setCanceledOnTouchOutside(false) and do not let it close the screen.

The dialog also brings a lifecycle risk that the log line did not have. A request can outlive the activity, and showing a dialog on a destroyed activity throws a BadTokenException. I keep the current Call in a field and cancel it in onDestroy. Cancelling makes Retrofit report a failure of its own, so onFailure returns early when call.isCanceled is true. Between finish() and onDestroy the call is not cancelled yet, and the isFinishing check in showLoadError covers that interval. onDestroy also dismisses a dialog that is still open, which avoids a leaked window on rotation. dismiss() does not trigger the cancel listener, so a rotation does not finish the activity by accident.

Take a request that fails with an IOException whose message is "timeout". Under the present lines, "timeout" is logged under the tag ERROR and the user sees nothing. Under the new lines the same entry is logged, and then the dialog appears. Now take a response with status 500. At present adapter.updateData receives null. With the change the adapter is not called, and the dialog appears instead. A 200 response with an empty array still has a non-null body, so it reaches the adapter as before and does not count as an error.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent, and an existing test builds it through Robolectric's setup(). Neither passes anything that the new behaviour depends on, and both still get an activity that requests its categories in onCreate.

Tests should pin down the two failure paths separately, one with an exception and one with an error status, each expecting the dialog. A further case should press Retry and check that a second request goes out and that its result fills the list. The cancel button and Back should each leave the activity finishing. Finally, a failure delivered after the activity is destroyed should show no dialog, because that is the case most likely to break unnoticed.

@@ -7,6 +7,7 @@
 package kg.connecteasy.nestandroid.ui.add_advert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 
     internal lateinit var recyclerView: RecyclerView
     lateinit var adapter: CategoryRVAdapter
+    private var categoriesCall: Call<ArrayList<Category2Level>>? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +41,61 @@
         // adapter.
         setupRv()
 
-        App.getClient(this).getCategory2Level().enqueue(object : Callback<ArrayList<Category2Level>> {
+        loadCategories()
+    }
+
+    // Runs once on start and again each time the user asks for a retry. A Call can be enqueued only
+    // once, so every attempt creates its own.
+    private fun loadCategories() {
+        val request = App.getClient(this).getCategory2Level()
+        categoriesCall = request
+        request.enqueue(object : Callback<ArrayList<Category2Level>> {
             override fun onFailure(call: Call<ArrayList<Category2Level>>, t: Throwable) {
+                // Cancelled in onDestroy, so there is no screen left to report to.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("ERROR", t.message)
+                showLoadError()
             }
 
             override fun onResponse(
                 call: Call<ArrayList<Category2Level>>,
                 response: Response<ArrayList<Category2Level>>
             ) {
-                adapter.updateData(response.body())
+                // Retrofit leaves the body null when the server answers with an error status.
+                val categories = response.body()
+                if (categories == null) {
+                    showLoadError()
+                    return
+                }
+                adapter.updateData(categories)
             }
 
         })
     }
 
+
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        // There are no categories to pick from here, so dismissing the dialog without a retry
+        // leaves the screen as well.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the categories")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        categoriesCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun setupRv() {
         recyclerView.layoutManager = LinearLayoutManager(this)
